Hex input is decoded too loosely. A lone digit at the end of the string is silently dropped, so a truncated copy of an encrypted value decodes to fewer bytes than it should without any error. A pair such as "-8" or "+A" is not rejected but turned into a byte, and non-ASCII digits are taken as hex as well. The comment there claims a non-hex pair throws, which is not true for these. Malformed hex should fail clearly with the position of the problem, both in fromHex and in decrypt. A decoded value too short to hold the IV should say so plainly.

Every hex string that reaches this class goes through toByte. That covers the public fromHex and the decrypt path, which turns textHex into bytes before it touches the cipher. toByte allocates HexTxt.length()/2 bytes and parses each two-character slice with Integer.valueOf(..., 16).byteValue(). Two properties of that loop are wrong for a hex decoder.

The first is the length. Integer division means an odd-length string loses its last character with no error, and the comment above the loop says so openly. For fromHex, "414" today yields the single byte 0x41 and so the text "A", as if the trailing "4" were never there. For decrypt, a value that has lost its last character when copied gives 31 bytes from 63 characters. The failure then comes from the cipher as a block-size complaint, far from the real cause, which is that the hex itself is broken.

The second is what Integer.valueOf accepts. It takes a leading '+' or '-', so "-8" parses to -8 and byteValue turns that into 0xF8. "+A" becomes 0x0A. It also parses through Character.digit, which accepts digits from other scripts and the fullwidth Latin letters, so non-ASCII look-alikes decode as if they were plain hex. The comment states that a non-hex pair throws NumberFormatException. That holds for "ZZ", but not for these cases, which decode to a byte without any error.

The behaviour I want is a decoder that takes exactly what toHex produces, plus lower-case letters because Integer.valueOf already takes them and someone may rely on that. Anything else should be refused. I check the length up front and throw NumberFormatException naming the digit count when it is odd. I then decode each character through a small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Otherwise it throws NumberFormatException naming the character and its index. The two nibbles are then combined as (high << 4) | low and cast to byte.

I keep NumberFormatException as the exception type. It is what the method already throws for a pair like "ZZ" and what the comment promises, so any caller that catches it today keeps working. It is also a subclass of IllegalArgumentException, so broader catches still match. Switching to a new exception type would be a change nobody asked for.

I thought about keeping Integer.valueOf and screening the slice first, for example with a regular expression or by checking for a sign. That would leave two parsers disagreeing about what a digit is, and Character.digit's Unicode handling would still sit underneath. A plain range check per character is shorter and leaves nothing to the platform's idea of a digit. I also prefer explicit ranges to HEX.indexOf(Character.toUpperCase(c)), because case mapping of non-ASCII characters is not something I want a hex decoder to depend on. The helper goes at the end of the class next to appendHex, its counterpart on the encoding side.

A worked value shows the new arithmetic matches the old one for valid input. For "A5" the helper gives 10 and 5, so (10 << 4) | 5 is 165, and the cast gives -91, which is 0xA5. Integer.valueOf("A5", 16).byteValue() gives the same -91. Every string toHex emits therefore decodes to the same bytes as before, so the encrypt and decrypt round trip and fromHex("4142") returning "AB" are unaffected. Only odd-length strings and strings with characters outside the three ASCII ranges now behave differently.

There is a second, smaller gap in the same path. The private decrypt reads the IV from the first getBlockSize() bytes through new IvParameterSpec(encrypted, 0, ivLength). With the hex now strict, a value that decodes to fewer bytes than that still fails inside IvParameterSpec with a message about buffer offsets, which says nothing about the input being too short. For "ABCD" that is two bytes against a 16-byte IV. I add a check right after ivLength is computed. It throws IllegalArgumentException stating the byte count and the IV size, so the exception type is the same one IvParameterSpec throws today and only the message becomes readable. I do not touch the case where the data is at least an IV long. The cipher already reports lengths that are not whole blocks, and I do not want to change anything about how decryption itself behaves.

A few comments become false or incomplete. The comment above toByte must describe the new rules instead of saying an odd digit is ignored. The comment about the IV length gains a clause saying shorter data cannot have come from encrypt. fromHex and the public decrypt deserve a line saying malformed hex now throws before the cipher is involved. The class header, which explains the hex format, should mention that the decoder only takes what the encoder emits. The 64-character example in the header stays correct.

For examples of the difference: fromHex("-8") today returns a one-byte string built from 0xF8 in the default charset, and afterwards it throws NumberFormatException with "Not a hex digit '-' at position 0". fromHex("414") today returns "A", and afterwards it throws NumberFormatException with "Hex text has an odd number of digits: 3". decrypt("ключ", "ABCD") today fails inside IvParameterSpec, and afterwards it fails with "Encrypted data is 2 bytes, shorter than the 16-byte IV".

The edge cases are mostly at the boundaries. The empty string has even length and decodes to an empty array, as it does now. fromHex("") still returns "", and decrypt of "" reaches the new length check and fails with the clear message. Lower-case input such as "4a" keeps decoding to 0x4A. A string whose first pair is valid but whose second is not reports the index of the bad character within the whole string rather than within the pair, which is more useful when looking at a long ciphertext. A null argument still throws NullPointerException from length(), as before.

Tests should pin these down. fromHex should reject an odd-length string, a leading '-' or '+', and a non-ASCII digit, each with NumberFormatException. fromHex("4a42") should still give "JB". toByte of every toHex output should still round-trip, for example all 256 single-byte values. decrypt of a two-byte hex value should fail with IllegalArgumentException. The existing round trip through encrypt and decrypt must keep passing unchanged.

@@ -3,7 +3,8 @@
  * encrypts the text bytes, then hex-encodes the IV plus the ciphertext; decrypt undoes these steps
  * in reverse order. Both sides turn strings into bytes with the platform default charset, so both
  * ends must share it. For a 5-byte text the result is 16 IV bytes plus one 16-byte padded block,
- * which is 64 hex characters.
+ * which is 64 hex characters. The hex side only takes what the encoder emits (ASCII hex digits in
+ * whole pairs, letters in either case); anything else is refused instead of being half-decoded.
  */
 package com.norvetro.help;
 
@@ -33,6 +34,7 @@
 	
 	public static String decrypt(String key, String textHex) throws Exception {
 		byte[] rawKey = getRawKey(key.getBytes());
+		// Malformed hex throws NumberFormatException here, before the cipher is involved.
 		byte[] enc = toByte(textHex);
 		byte[] result = decrypt(rawKey, enc);
 		
@@ -60,8 +62,12 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The IV length is the AES block size, 16 bytes, which matches what getIV produced; the
-		// ciphertext starts right after it.
+		// ciphertext starts right after it, so data shorter than the IV cannot have come from encrypt.
 		int ivLength = cipher.getBlockSize();
+		if (encrypted.length < ivLength) {
+			throw new IllegalArgumentException("Encrypted data is " + encrypted.length
+					+ " bytes, shorter than the " + ivLength + "-byte IV");
+		}
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(encrypted, 0, ivLength));
 		byte[] decrypted = cipher.doFinal(encrypted, ivLength, encrypted.length - ivLength);
 		return decrypted;
@@ -79,15 +85,22 @@
 	}
   
 	public static String fromHex(String txt) {
+		// Same rules as toByte: an odd length or a non-hex character throws NumberFormatException.
 		return new String(toByte(txt));
 	}
   
 	public static byte[] toByte(String HexTxt) {
-		// Two hex digits make one byte, so a trailing odd digit is ignored, and a non-hex pair
-		// throws NumberFormatException.
+		// Two hex digits make one byte. Only the ASCII digits 0-9 and the letters A-F in either
+		// case count as hex: a sign or any other character throws NumberFormatException, and so
+		// does an odd number of digits, since a lone digit cannot be a whole byte.
+		if (HexTxt.length() % 2 != 0) {
+			throw new NumberFormatException("Hex text has an odd number of digits: " + HexTxt.length());
+		}
 		byte[] res = new byte[HexTxt.length()/2];
 		for (int i = 0; i < res.length; i++) {
-			res[i] = Integer.valueOf(HexTxt.substring(2*i,2*i+2),16).byteValue();
+			int high = hexDigit(HexTxt, 2*i);
+			int low = hexDigit(HexTxt, 2*i+1);
+			res[i] = (byte) ((high << 4) | low);
 	    }
 		return res;
 	}
@@ -109,4 +122,20 @@
 		// & 0x0f is 10, which gives "A5".
 		sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
 	}
+	
+	private static int hexDigit(String HexTxt, int index) {
+		// Integer.valueOf would also take a leading '+' or '-' and non-ASCII digits, so each
+		// character is checked against the plain hex ranges here.
+		char c = HexTxt.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit '" + c + "' at position " + index);
+	}
 }
